The two trait selection popups in RoleBackGroundFragmentRoute each carry their own copy of the official trait option, including its escaped label and tap action, and their own copy of the code that fills and shows the bottom popup. A change to the label, the tap action or the way the popup is shown has to be made twice, and a missed copy would leave the popups inconsistent. Each of these should be written once. toTraitSelectionPopLimit and toTraitSelectionPop must keep their signatures, options, option order, labels and tap behaviour.

toTraitSelectionPopLimit and toTraitSelectionPop do nearly the same thing. Each builds a mutable list called optionList, creates a BottomOptionPopup, passes the list to setOptions inside apply, and then shows the popup on fm. The only real difference is the content of the list: the first method holds the official trait option alone, and the second holds that option followed by the custom one.

The cost lies in what is repeated. The official label is written as a run of unicode escapes in both methods, so a reader cannot easily tell at a glance that the two literals are equal. If someone rewords one, the other is easy to overlook, and the same entry would then carry different text depending on which popup is open. The action behind it, toOfficialTraitFragment, is also wired up twice, and so is the sequence that fills and shows the popup.

I want each method to state only which options it offers. The official entry moves into officialTraitOption and the custom entry into customTraitOption, while showBottomOptions takes any number of options and does the filling and showing. The custom option has only one user today, so extracting it removes no duplication by itself. I still do it, because toTraitSelectionPop then reads as two named options in order instead of mixing a helper call with an inline literal.

The obvious alternative is a single method with a Boolean that says whether to include the custom option. That would also remove the duplication, but the call would read as a bare true or false, and the helper would have to build its list conditionally. Another route is to have toTraitSelectionPop call the limited version and add to it, but the limited version shows its popup immediately, so there is nothing left to extend. Passing the options in keeps the choice in the public methods, where the existing comment about the difference between them already sits.

The order of operations needs some care. Today the options are in place before show is called, because setOptions runs inside apply, and a comment in the limited method points this out. That comment moves into showBottomOptions with the code it describes, so it now covers both popups. The vararg parameter arrives as an array, whereas setOptions currently receives the result of mutableListOf. I therefore convert with toMutableList, which gives setOptions a fresh mutable list on every call, just as before. The options themselves are also still created on each call, so no popup shares state with an earlier one.

Two examples show that the outcome is unchanged. Under the present lines, toTraitSelectionPopLimit passes a list of size 1 to setOptions, and tapping its entry calls toOfficialTraitFragment. Under the new lines, showBottomOptions receives one option and passes on a list of size 1 with the same label and action. For toTraitSelectionPop the list has size 2 both before and after, with the official option at index 0 and the custom option at index 1, whose tap calls toCustomTraitFragment. Vararg arguments keep their order, so the entries cannot swap places.

Callers need no adjustment. RoleBackgroundFragment creates the route lazily with its childFragmentManager, and neither the constructor nor the public method signatures change. The three new helpers are private, so they add nothing to what other classes can call. The file's header comment describes how the trait popups hand taps to private helpers, so I update it to say that the popups also share helpers for building their options and showing themselves.

A test should pin down the list that each public method hands to the popup: one option for the limited method, two for the full one, with the official option first. It should also check that the official label is the same in both and that each tap opens the matching trait fragment. BottomOptionPopup is constructed directly inside the helper, so such a test probably has to run against a real FragmentManager and inspect the popup that is shown.

@@ -3,7 +3,8 @@
  * appearance, adding an experience, viewing an experience or a trait, and choosing how to add a
  * trait. Each public method builds a fragment through its getInstance and shows it on fm right
  * away, so fm must still be able to show fragments when a method is called. The two trait
- * selection popups send taps to private helpers that open the official or custom trait fragment.
+ * selection popups share private helpers that build their options and show the popup, and taps on
+ * those options go to private helpers that open the official or custom trait fragment.
  * Only toTraitPopup passes a callback to the dialog it opens.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.background
@@ -78,31 +79,33 @@
     fun toTraitSelectionPopLimit() {
         // Offers only the official trait option, unlike toTraitSelectionPop, which also offers the
         // custom one.
-        val optionList = mutableListOf(
-            BottomOption("\u9009\u62e9\u5b98\u65b9\u7279\u70b9") {
-                toOfficialTraitFragment()
-            }
-        )
-        // The options are set inside apply, so the popup already holds them when show is called.
-        BottomOptionPopup().apply {
-            setOptions(optionList)
-        }.show(fm)
+        showBottomOptions(officialTraitOption())
     }
 
     /**
      * 弹窗选择官方或自创
      */
     fun toTraitSelectionPop() {
-        val optionList = mutableListOf(
-            BottomOption("\u9009\u62e9\u5b98\u65b9\u7279\u70b9") {
-                toOfficialTraitFragment()
-            },
-            BottomOption("\u81ea\u521b\u7279\u70b9") {
-                toCustomTraitFragment()
-            }
-        )
+        showBottomOptions(officialTraitOption(), customTraitOption())
+    }
+
+    private fun officialTraitOption(): BottomOption =
+        BottomOption("\u9009\u62e9\u5b98\u65b9\u7279\u70b9") {
+            toOfficialTraitFragment()
+        }
+
+    private fun customTraitOption(): BottomOption =
+        BottomOption("\u81ea\u521b\u7279\u70b9") {
+            toCustomTraitFragment()
+        }
+
+    /**
+     * Shows a bottom popup that offers the given options in the order they are passed.
+     */
+    private fun showBottomOptions(vararg options: BottomOption) {
+        // The options are set inside apply, so the popup already holds them when show is called.
         BottomOptionPopup().apply {
-            setOptions(optionList)
+            setOptions(options.toMutableList())
         }.show(fm)
     }
 
